The bridge starts the user info request for a token asynchronously and applies whatever answer comes back, even if the situation has changed in the meantime. If the bridge calls logout while that request is still running, the late success logs the user straight back in. If two login status notifications arrive close together, the older answer can land last and install the wrong user next to the newer token. A response should only take effect if no newer login status notification and no logout has happened since its request started. That way the app's login state follows the bridge's latest intent.

Today onLoginStatus reads "zybuss" from params, stores it with ZybussSession.saveToken, and calls LoginManager.requestUserInfo with two anonymous listeners. The success listener calls setUserInfo(userInfo) and then interceptLogin(true) without any condition. The error listener does nothing. The method returns false right away, and its own comment says the answer arrives later. That gap is where the problem sits: nothing connects a response to the moment its request was made, so anything the bridge does in the meantime is ignored.

Two sequences show this. In the first, the bridge reports token A, and before the user info for A arrives it calls logout with a non-null activity. logout calls onLoginExpired("", "", false, true) and reports -1. Then A's response arrives, and the success listener calls setUserInfo and interceptLogin(true). The user is logged in again right after an explicit logout. In the second, the bridge reports token A and then token B. Both requests are in flight and B's token is the one saved. If A's response comes back after B's, the stored user belongs to A while the session token is B's. Neither case involves a network error. It depends only on timing.

The fix I want is a monotonically increasing request number. Each onLoginStatus that carries a token takes a fresh number before it saves the token. Each logout also advances the number. A success response is applied only if the number it captured is still the current one. In the logout example, A captures 1, logout moves the counter to 2, and A's response sees 1 != 2 and is dropped. In the A-then-B example, A captures 1 and B captures 2. Whatever order the responses arrive in, only B's is applied, because only 2 matches. If there is a single notification and no logout, the number captured equals the current one and the flow behaves exactly as it does now.

I considered cancelling the network request instead, but the file only ever uses requestUserInfo with listeners and has no handle to cancel anything. Inventing one would mean guessing at LoginManager's API. I also thought about comparing tokens: remember the last token and ignore responses whose token differs. That fails when logout happens and then the same token is reported again, because the stale first response would look current. A plain counter has no such ambiguity and covers logout and supersession with one rule.

The counter is an AtomicInteger held in a static field. onLoginStatus is probably invoked from a bridge thread, while network callbacks probably land on the main thread, so a plain int would need synchronisation anyway. The host configuration creates this class by name through newBridge, and it is probably a single instance. Keeping the counter static means a second instance still shares the same notion of "latest". The captured number has to be a final local so that the anonymous listener can read it, matching the anonymous-class style already used here.

For logout I advance the counter before the activity check, so the pending response is discarded even when context is null. A logout request from the bridge means the user should not end up logged in, whether or not there is an activity to expire against. The existing comment claims only that nothing is expired and that the callback still gets -1. Both remain true, but it now has to mention that pending user info is dropped too, so I update it. The callback still always receives -1, and the null-context path still does not call onLoginExpired.

The order inside onLoginStatus matters a little. I take the new number before saveToken. Any response belonging to an older request is therefore already stale once the new token is written, and there is no window where the old response could pair with the new token. The return value stays false. The behaviour for params without "zybuss" is unchanged: no number is taken, no request is made, and an in-flight request from an earlier notification remains current. That is right, because such a call does not supersede anything.

The error listener still does nothing. I only extend its comment to say that a stale failure is ignored as well. The token stays saved on error, as the existing comment says. Rolling it back would need a way to read the previous token, and the file has none. The class header comment also has to describe the new rule: a success response is applied only while it is still the latest request.

Two small private static helpers keep the listener readable: one to invalidate pending user info and one to check whether a captured number is still current. The interface methods and their signatures are untouched, so the host's ILoginExport use compiles and behaves as before in every case without overlapping calls.

A test should pin down the two races. First, report a token, call logout with a mock activity, then deliver the success response. Assert that setUserInfo and interceptLogin are never called and that the callback received -1. Second, report token A and then token B, deliver B's response and then A's, and assert that setUserInfo was called exactly once with B's user. A third case should check the ordinary path: one notification followed by its response still sets the user and calls interceptLogin(true). A fourth should cover logout with a null activity: onLoginExpired is not called, and the pending response is still discarded.

@@ -3,7 +3,9 @@
  * and isLogin reads LoginManager's state. logout expires the session only when an activity is
  * given, and always reports -1. onLoginStatus stores a zybuss token from params in ZybussSession
  * and then requests user info. Only a successful response saves the user and calls
- * interceptLogin(true).
+ * interceptLogin(true), and only while that request is still the latest one: a newer
+ * onLoginStatus with a token, or any logout, makes responses of earlier requests stale and they
+ * are dropped.
  */
 package com.dradenor.sports.base.bridge;
 
@@ -19,10 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录 Bridge 接口实现类
  */
 public class LoginBridgeImpl implements ILoginExport {
+
+    /**
+     * 用户信息请求序号。每次带 zybuss 的登录态通知或登出都会递增，
+     * 回调时序号不一致说明请求已过期，结果直接丢弃
+     */
+    private static final AtomicInteger sUserInfoRequestSeq = new AtomicInteger();
 
     /**
      * 发起登录
@@ -41,8 +51,12 @@
      */
     @Override
     public void logout(Activity context, ExportCallback finalCallback) {
+        // Any user info request still in flight belongs to the session being left behind.
+        invalidatePendingUserInfo();
+
         if (context != null) {
-            // With a null activity nothing is expired, but the callback below still receives -1.
+            // With a null activity nothing is expired, but pending user info is still discarded
+            // and the callback below still receives -1.
             LoginManager.getInstance().onLoginExpired("", "", false, true);
         }
 
@@ -71,13 +85,20 @@
         // 如果参数中包含 zybuss，保存并获取用户信息
         if (params != null && params.has("zybuss")) {
             String zybuss = params.optString("zybuss");
+            // 先取新序号再保存 token，之前发出的请求从此刻起都视为过期
+            final int requestSeq = sUserInfoRequestSeq.incrementAndGet();
             ZybussSession.getInstance().saveToken(zybuss);
 
             // The request is asynchronous, so onLoginStatus returns false before the user info
-            // arrives. On an error the token stays saved and no user is set.
+            // arrives. On an error the token stays saved and no user is set. A response that
+            // arrives after a newer onLoginStatus or a logout is ignored.
             LoginManager.getInstance().requestUserInfo(context, new NetCallbacks.ResponseListener<UserInfo>() {
                 @Override
                 public void onResponse(UserInfo userInfo) {
+                    if (!isCurrentUserInfoRequest(requestSeq)) {
+                        // 已有更新的登录态通知或已登出，丢弃过期结果
+                        return;
+                    }
                     // 获取用户信息成功，保存到本地
                     LoginManager.getInstance().setUserInfo(userInfo);
                     LoginManager.getInstance().interceptLogin(true);
@@ -85,7 +106,7 @@
             }, new NetCallbacks.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetError netError) {
-                    // 获取用户信息失败，不处理
+                    // 获取用户信息失败，不处理；过期请求的失败同样忽略
                 }
             });
         }
@@ -93,4 +114,19 @@
         // 不需要等待登录态，返回 false
         return false;
     }
+
+    /**
+     * 使所有进行中的用户信息请求失效，其回调结果将被丢弃
+     */
+    private static void invalidatePendingUserInfo() {
+        sUserInfoRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * @param requestSeq 发起请求时取得的序号
+     * @return 该请求是否仍是最新的用户信息请求
+     */
+    private static boolean isCurrentUserInfoRequest(int requestSeq) {
+        return sUserInfoRequestSeq.get() == requestSeq;
+    }
 }
